The mail extended search can look for text in the mail body or in attachments, but only as two separate fields. A user who wants to know whether a word appears anywhere in a mail's documents has to fill in both fields, and a key asking for that is ignored today. We want a single content field, sent as mail_anyContent, that matches the body or any attachment. Requests that do not send it must produce exactly the same query string as they do now.

Today getQuery builds four AND chains with ExtendedSearchUtils.getAllANDQuerys. The header table, the attachment table and the body table each have their own ancestors prefix, and the attachment and body tables each add a relation suffix. These three chains are ORed together with buildORQuery(query1, buildORQuery(query2, query3)), and the result is ANDed with the date chain. Content search lives in two rows. mail_contentAttachment carries the suffix " AND leftwardrelations:mailattachmentsrelationobject" and mail_content carries " AND leftwardrelations:mailbodyrelationobject". No row asks for contentonly on a maildocumentobject while accepting either relation. A key such as mail_anyContent matches no table, so it is dropped silently and the user gets no restriction at all.

I could get "body or attachment" by telling the caller to put the same text into mail_content and mail_contentAttachment, since those chains are already ORed. That breaks down as soon as any other attachment field is set. mail_nameAttachment sits in the same AND chain as mail_contentAttachment, so the content term would only match attachments with that name. The simpler route is a new one-row table. It keeps the existing row layout: key, no range key, field contentonly, prefix maildocumentobject, and a suffix that ORs both relations in parentheses. The prefixes already use parenthesised OR, so the suffix probably passes through getAllANDQuerys the same way. I give it its own table instead of adding the row to mailAttribute3. There it would share an AND chain with mail_content, and the body-only relation would cancel out the attachment half.

The new chain has to fit the combination without disturbing existing output. If I fold it unconditionally into the nested OR, requests that never send the key pass an empty string through one more buildORQuery. I only know how that helper treats empties for the three-empty case described in the comment. It may add parentheses and change strings callers get today. So I keep the original expression as contentQuery and OR in query5 only when it is non-null and non-empty. When I do, query5 goes first and contentQuery second. The existing code already passes a null second argument, when query2 and query3 are both empty, so that position is known to tolerate null. That covers the case where only the new field is set. The date chain is then ANDed exactly as before.

Take a request with only mail_subject = "report". Under the present lines the result is buildANDQuery(buildORQuery(subjectChain, null), ""), where null is the inner OR of two empty chains. Under the new lines query5 is "", the condition is false, and the identical call runs, so the string is unchanged. Now take a request with mail_anyContent = "invoice" and mail_fromDate set. Today query1 through query3 are "", the OR yields null, and the result is just the date chain in parentheses. The content term is lost. With the change, query5 holds the contentonly chain with the two-relation suffix, probably in the same form getAllANDQuerys builds for the other STRING rows. contentQuery becomes buildORQuery(query5, null), which is then ANDed with the date chain.

The header comment describes four tables and three ORed chains, so it has to be corrected to five tables and four chains. It should also note that the any-content chain joins the OR only when it is set. The inline comment's example about mail_fromDate stays true, because an empty query5 never reaches buildORQuery.

A test should pin down three things. A request without mail_anyContent must return the same string as before for a few key combinations. A request with only mail_anyContent must return a non-empty query that contains both relation names. A request that combines mail_anyContent with mail_subject must OR the two chains rather than AND them, as the existing chains are combined.

@@ -1,7 +1,9 @@
 /*
- * Builds the mail search query from four attribute tables. Header fields, attachment fields and
- * body content each produce their own AND chain with its own ancestors prefix. These three chains
- * are ORed together, and the result is ANDed with the date-range chain.
+ * Builds the mail search query from five attribute tables. Header fields, attachment fields,
+ * body content and content of any mail document (body or attachment) each produce their own AND
+ * chain with its own ancestors prefix. These four chains are ORed together, and the result is
+ * ANDed with the date-range chain. The any-content chain only joins the OR when it is non-empty,
+ * so requests that do not use it produce exactly the same query as before.
  */
 package valdator.roi.extendedsearch;
 
@@ -40,6 +42,14 @@
          {"mail_content", null, "contentonly", "maildocumentobject", " AND leftwardrelations:mailbodyrelationobject", "STRING"}
       };
 
+      // Content search that does not care whether the text sits in the mail body or in an
+      // attachment: the relation condition accepts either link to the mail. It has its own table
+      // so it is not ANDed with the body-only or attachment-only relation of the other rows.
+      String[][] mailAttribute5 = new String[][]
+      {
+         {"mail_anyContent", null, "contentonly", "maildocumentobject", " AND (leftwardrelations:mailbodyrelationobject OR leftwardrelations:mailattachmentsrelationobject)", "STRING"}
+      };
+
       String[][] mailAttribute4 = new String[][]
       {
          {"mail_fromDate", "mail_toDate", "lastmodifydatedatedate", "(maildocumentobject OR mailobject)", null, "DATEDATE"}
@@ -50,9 +60,17 @@
       String query2 = qu.getAllANDQuerys(mailAttribute2, attributes);
       String query3 = qu.getAllANDQuerys(mailAttribute3, attributes);
       String query4 = qu.getAllANDQuerys(mailAttribute4, attributes);
+      String query5 = qu.getAllANDQuerys(mailAttribute5, attributes);
       // Empty chains drop out of the result. For example, with only mail_fromDate set, the first
       // three chains are "", the OR calls yield null, and the result is just the date chain
       // wrapped in parentheses.
-      return qu.buildANDQuery(qu.buildORQuery(query1, qu.buildORQuery(query2, query3)), query4);
+      String contentQuery = qu.buildORQuery(query1, qu.buildORQuery(query2, query3));
+      // The any-content chain is ORed in only when set, so requests that never send
+      // mail_anyContent get the same query string as before.
+      if (query5 != null && query5.length() > 0)
+      {
+         contentQuery = qu.buildORQuery(query5, contentQuery);
+      }
+      return qu.buildANDQuery(contentQuery, query4);
    }
 }
